When the player is opened with a list of vlogs, a caller can choose the starting vlog only by its id; without a matching id, playback always begins at the first item. Let callers also pass a start index as the int extra "vlog_position", so that a screen that knows only the tapped row opens the right vlog. A matching id still wins, and an invalid index starts at the first item.

For a supplied list, the start index comes entirely from findPosition(videoItem, vlogId). That function returns 0 when vlogId is null or empty, and 0 again when no item has that id. A caller that knows the row the user tapped but has no id to send therefore always lands on the first vlog, and nothing in the call lets it say otherwise.

I want to read an optional int extra, "vlog_position", where the list is handed to addFragment, and give it to findPosition as the value to use when the id does not select an item. The alternative is to let the index override the id, but an id identifies one vlog even if the list has been reordered, while an index does not. Keeping the id first also means that a launch that sends a matching id gets the same result as today.

The index comes from outside, so it has to be checked against the list before it is passed on; the fragment probably uses it as given. A negative value or one past the end becomes 0, which is today's result. The extra defaults to 0, so a launch without it behaves as before. What still has to be checked is whether any existing sender already puts "vlog_position" in its intent, because that value would now take effect. The comment on findPosition promises 0 for a missing id and for no match, so it has to change too.

Take ids [a, b, c] and "vlog_position" 2. With no id, the present code gives 0 and the new code gives 2. With id "x", the result likewise goes from 0 to 2, while id "b" gives 1 in both. With no id and position 3 or -1, the result stays 0. Tests should pin down these cases, plus a launch with neither extra, which must still start at 0.

@@ -78,7 +78,10 @@
 
         }else{
             LogUtils.e("VlogPlayerActivityV2","视频有，直接播放不用更加id查询")
-            addFragment(videoItem,findPosition(videoItem,vlogId))
+            // Optional start index for callers that know the row but not the id. A matching
+            // vlog_id takes precedence over it.
+            val requestedPosition = intent.getIntExtra("vlog_position", 0)
+            addFragment(videoItem,findPosition(videoItem,vlogId,requestedPosition))
         }
 
     }
@@ -89,12 +92,14 @@
     }
 
     /**
-     * Returns the index of the first item whose id() equals vlogId, or 0 when vlogId is null or
-     * empty or when nothing matches. Example: with ids [a, b, c], "b" gives 1 and "x" gives 0.
+     * Returns the index of the first item whose id() equals vlogId. When vlogId is null or empty
+     * or when nothing matches, returns requestedPosition if it is a valid index, else 0.
+     * Example: with ids [a, b, c] and requestedPosition 2, "b" gives 1 and "x" gives 2.
      */
-    private fun findPosition(videoItem : ArrayList<VLogMediaInterface>,vlogId:String?): Int {
+    private fun findPosition(videoItem : ArrayList<VLogMediaInterface>,vlogId:String?,requestedPosition:Int): Int {
+        val fallback = if (requestedPosition in videoItem.indices) requestedPosition else 0
         if(TextUtils.isEmpty(vlogId)){
-            return 0;
+            return fallback
         }
         val size = videoItem?.size
         for (position in 0 until size!!) {
@@ -103,7 +108,7 @@
             }
         }
 
-        return 0
+        return fallback
     }
 
     /**
